Before using /totalLimit change, an operator has no way to see what limits a rank currently has. The command only lists limits through a player, and only those above zero. Operators need a way to ask for one rank by number and get every limited block with that rank's current limit. Then they can check values before and after changing them. The usage text should mention this new form.

Today processCommand knows two argument forms. With no arguments it calls printLimits for the sender. With arguments, and only for operators, it either takes "change" with four numbers or treats args[0] as a player name run through TotalUtilities.formatador. printLimits builds everything from a PlayerData. The rank it uses is that player's rank, or the Player rank when there is no data. It also skips every block whose limit for that rank is 0. So the only way to see a rank's limits is to find a player who holds that rank, and even then the zero entries are hidden. That is awkward right before a change, which works purely by rank number.

I want a third operator form, "/totalLimit rank <rank>". It sits next to "change" inside the same operator check, so permissions behave exactly as they do now. It gets its own small method beside printLimits instead of a flag on printLimits. printLimits is tied to a player: its header compares the sender's name with the player, and it prints the placed count from PlayerData. A rank view has neither of those. Forcing it through printLimits would mean faking a player and muddling that header logic. The new method loops over LimitControl.limitedBlockNames and asks LimitControl.getLimitForBlock with the given rank. Both calls are already used exactly this way. It prints the display name and "Max", and does not hide zero limits, since zero is a value change may have set and the operator should see it.

Parsing follows the existing style. The rank is read with Integer.parseInt just like in change, so a non-numeric rank still throws NumberFormatException. That matches the comment already there about the change arguments. If args.length is not exactly 2, the operator gets a message in the same style as the change message, saying a rank is required. The usage string gains " OR /totalLimit rank <rank>". The existing comment about any argument making the command operator-only stays true, because the new branch is nested inside that check.

One edge case is intended. Just as "change" can never be looked up as a player name, the literal word "rank" now stops being treated as a player lookup. A player actually called "rank" could no longer be viewed with this command. That mirrors how "change" already behaves.

Take an operator running "/totalLimit rank 2". Today "rank" goes to formatador, most likely returns null, and the reply is "Player não existente". With the new branch the reply is a header naming rank 2, then one line per limited block with its limit for rank 2, zeros included. "/totalLimit rank" alone today also lands on the player lookup; afterwards it gets the message asking for a rank. A non-operator running either still gets "Voce nao tem permissão." A test should check three things: the header and one line per entry in limitedBlockNames for a valid rank, the missing-rank message when there are one or three arguments, and that "change" and player lookups are unaffected.

@@ -33,7 +33,7 @@
 
     @Override
     public String getCommandUsage(ICommandSender icommandsender) {
-        return "/totalLimit OR /totalLimit <player username> OR /totalLimit change <blockid> <meta> <rank> <limit>";
+        return "/totalLimit OR /totalLimit <player username> OR /totalLimit change <blockid> <meta> <rank> <limit> OR /totalLimit rank <rank>";
     }
 
     @Override
@@ -64,6 +64,14 @@
                     } else {
                         sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lVoce precisa especificar §6§lbloco meta rank e limite §f§lpara usar esse comando.");
                     }
+                } else if (args[0].equals("rank")) {
+                    if (args.length == 2) {
+                        // Parsed like the change arguments: a non-numeric rank throws
+                        // NumberFormatException.
+                        printRankLimits(sender, Integer.parseInt(args[1]));
+                    } else {
+                        sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lVoce precisa especificar §6§lrank §f§lpara usar esse comando.");
+                    }
                 } else {
                     // A null from formatador is treated as a player that does not exist; otherwise
                     // the returned name is the one looked up.
@@ -78,6 +86,16 @@
                 sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lVoce nao tem permissão.");
             }
 
+        }
+    }
+
+    private void printRankLimits(ICommandSender sender, int rank) {
+        // Unlike printLimits, blocks with a limit of 0 are listed too, so an operator sees every
+        // value that change may have set for this rank.
+        sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lOs Limites do rank §6§l" + rank + " §f§lsão:");
+        for (String blockStr : LimitControl.limitedBlockNames.keySet()) {
+            int limit = LimitControl.getLimitForBlock(blockStr, rank);
+            sender.sendChatToPlayer(EnumChatFormatting.BLUE + LimitControl.limitedBlockNames.get(blockStr) + EnumChatFormatting.AQUA + " - Max: " + limit);
         }
     }
 
